The option dialog keeps its title and checked state only by retaining the fragment instance. That does not survive the app process being killed in the background. When the system restores the dialog, it comes back with an empty title and an unchecked icon, and tapping the row then reports false to the host even when the loan was submitted. The dialog should show the same title and state after any recreation, including process death. It should also stop holding on to views and to a host activity that are already gone.

Today `onCreate` calls `setRetainInstance(true)`, and the comment there explains the reason: the title and selected flag should survive rotation without arguments. That works for a plain configuration change, because the same Java object is handed to the new activity. It does nothing when the process dies while the dialog is shown. On return, the fragment manager rebuilds the fragment through its no-argument constructor. `title` is then null and `selected` is false, because nothing was ever written to a bundle.

The host calls `setOptions` with one of two submitted-message strings and `true` in two places, and with a result text and `false` in a third. Take the case `setOptions(submittedMessage, true)`. Under the present lines a restored dialog shows an empty title and the unchecked drawable. Tapping the row calls `listener.onLoanSubmitted(false)`, which is the opposite of what was shown before the process died. Under the new lines, `onSaveInstanceState` has written the title string and `true`. `onCreate` reads them back, and the rebuilt view shows the message with `ic_checked`. The tap reports `true`. The case `setOptions(result, false)` comes back as the result text with `ic_unchecked` and reports `false`, as before.

Retaining the instance has a second cost. For a retained fragment, `onCreate` does not run again after rotation, so the cast of `getActivity()` there happens only once. `onAttach` patches this only for `LoanDetailActivity`. Any other host would keep the listener that points at the destroyed activity. Once the instance is no longer retained, the fragment is recreated with every new host, and `onCreate` runs its cast against the current activity each time. That fixes the listener without changing the check or the `ClassCastException` message a host gets when it does not implement `LoanSubmitListener`. I keep `onAttach` as it is, since its comment still holds.

One could keep `setRetainInstance(true)` and also write the bundle. I prefer to drop the retention. It is deprecated in androidx. The saved state covers both rotation and process death through one path. Keeping both would mean two sources of truth for the same two fields.

In `onCreate` I restore only when `savedInstanceState` is not null. On first creation the bundle is null, and the values that `setOptions` stored before the dialog was shown must stay untouched. A freshly constructed dialog that has never had `setOptions` called still shows a null title and the unchecked icon, exactly as today.

The keys are two private constants in this class. They only need to agree between `onSaveInstanceState` and `onCreate`. The bundle lives only as long as the task's saved state, so no server or stored data depends on them.

The icon logic exists twice today. `onCreateView` branches on `selected` and uses the fragment's `getResources()`. `setOptions` uses a ternary through `iconView.getResources()`. I fold both into one private helper that writes `title` and the matching drawable into the two views, and returns early when either view is null. `setOptions` now stores the fields first and then calls the helper, and `onCreateView` calls it after finding the views. The visible result is the same: text from `title`, and `ic_checked` or `ic_unchecked` chosen from `selected`.

Without retention, the fragment's views are torn down and rebuilt more often. I add `onDestroyView` to null `titleView` and `iconView` before calling super. After that, a `setOptions` call that arrives between view destruction and recreation only stores the values, and the next `onCreateView` applies them. This matters even more for a dialog, because the stale `TextView` would otherwise keep the old window's view tree alive. I also add `onDetach` to set `listener` back to null. Nothing can tap the row after detach, so `onClick` does not need a change, and the old activity is no longer reachable through the fragment.

The class header comment and the `setOptions` javadoc both need mending. The header should say that title and state go into the saved instance state, and that the listener is cleared on detach. The javadoc's "after that" becomes "while the view is shown", since the views are now dropped when the dialog's view goes away. The comment on the removed `setRetainInstance` call is replaced by one that explains the restore from the bundle.

One thing remains to check in the host. The activity keeps the dialog in a field and calls `setOptions` on it up to three times. A recreated activity probably finds the restored dialog through the fragment manager rather than that field. Before, the retained instance was the same object across rotation. Now it is a new object that carries the same state. If the host ever updates the dialog after recreation through a lookup, it gets an instance with the right fields either way. The host code should still be checked for a lookup that relied on object identity.

A test should show the dialog after `setOptions(text, true)`. It should then recreate the host with the saved state and assert that the title text equals `text`, the icon is the checked drawable, and a tap delivers `true` to the listener. A second test should do the same with `false`. A third should call `setOptions` after the view is destroyed and before it is rebuilt, and assert that the rebuilt view shows the newer values. A last check should confirm that a host without `LoanSubmitListener` still fails with the same message.

@@ -1,9 +1,10 @@
 /*
  * Shows a single option row with a title and a checked or unchecked icon in a non-cancelable
  * dialog, and reports the option's state to the host activity when the row is tapped. Title and
- * state come from setOptions, which may run before or after the view is built. The host must
+ * state come from setOptions, which may run before or after the view is built, and are written to
+ * the saved instance state so a recreated dialog shows the same option. The host must
  * implement LoanSubmitListener: onCreate casts the activity, and onAttach also sets the listener
- * when the context is a LoanDetailActivity.
+ * when the context is a LoanDetailActivity. The listener is dropped again in onDetach.
  */
 package eu.selvinia.client.ui.dialog;
 
@@ -30,6 +31,9 @@
     private String title;
     private boolean selected;
 
+    private static final String STATE_TITLE = "option_title";
+    private static final String STATE_SELECTED = "option_selected";
+
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +42,12 @@
             // Done only for that activity type; onCreate assigns the listener again for any host.
             listener = (LoanSubmitListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -54,9 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance is retained across configuration changes, so title and selected
-        // survive rotation without arguments.
-        setRetainInstance(true);
+        // The fragment is recreated with its host after a configuration change or process death;
+        // title and selected come back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            selected = savedInstanceState.getBoolean(STATE_SELECTED);
+        }
         try {
             // A host that does not implement the listener fails here with a ClassCastException
             // carrying the message below.
@@ -79,29 +92,42 @@
         v.findViewById(R.id.OPTION_CONTAINER).setOnClickListener(this);
         titleView = v.findViewById(R.id.OPTION_TITLE);
         iconView = v.findViewById(R.id.OPTION_ICON);
-        titleView.setText(title);
-
-        if(selected)
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-        else
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_unchecked));
-
-
+        applyOptions();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dropped so that setOptions does not write into a view that is no longer shown; the values
+        // stay in the fields and are applied again by the next onCreateView.
+        titleView = null;
+        iconView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
     /**
      * May be called before the view exists: the title and state are stored and applied in
-     * onCreateView. After that, the title text and the icon are updated directly.
+     * onCreateView. While the view is shown, the title text and the icon are updated directly.
      */
     public void setOptions(String title, boolean selected){
-        if(titleView != null) {
-            titleView.setText(title);
-            iconView.setImageDrawable(iconView.getResources().getDrawable(selected ? R.drawable.ic_checked : R.drawable.ic_unchecked));
-        }
         this.title = title;
         this.selected = selected;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        if (titleView == null || iconView == null)
+            return;
+        titleView.setText(title);
+        iconView.setImageDrawable(iconView.getResources().getDrawable(selected ? R.drawable.ic_checked : R.drawable.ic_unchecked));
     }
 
 
